Completing an appointment treats any delivered reply as success: even an empty one sets `garageLoaded` and closes the screen, so the user believes the work is recorded when nothing confirms it. Only a reply that lists an appointment should count. Otherwise the screen should stay open and the appointment should get its earlier status back. An appointment without an id should still throw, but with its status untouched.

`completeAppointment` writes 3 into `appointment.statusId`, sends the object through `updateAppointment`, and in `onResponse` sets `GarageRepository.garageLoaded` and closes the view. It never looks at `response`. That callback therefore cannot tell a reply carrying the updated appointment from one with no body or an empty list. `AppointmentFragment` passes itself as the view, so on an unconfirmed reply that screen closes as if the work were done.

The early write to `statusId` makes this worse. The caller's own object holds 3 before the server has answered, and nothing in the callback puts the old value back. Keeping the view open is therefore not enough, because the appointment behind it would still claim to be complete. The same write also happens before `appointment.id!!` is evaluated, so an appointment with a null id throws only after its status has changed. I read the id first and remember the current status before overwriting it.

For confirmation I use the first entry of `appointments` in the body, which is the rule the save path follows. I considered `response.isSuccessful`, but a successful reply can still have an empty list, which is one of the cases I want to reject. I also considered requiring the returned entry to have status 3, but that assumes more about the server's answer than this code establishes. Sending a copy of the appointment would avoid the temporary write, but copying it field by field could drop something the server expects. Restoring the old value on the same object is safer. I also accept a null `response`, so that it counts as unconfirmed.

Take an appointment with id 7 and `statusId` 1. If the reply's body has an empty `appointments` list, the present code sets `garageLoaded` to true, closes the view and leaves `statusId` at 3. With the new code `statusId` returns to 1, `garageLoaded` is not touched and the view stays open, so the user can try again. If the list holds one appointment, both versions set `garageLoaded`, close the view and leave `statusId` at 3. With a null id and status 1, both throw `NullPointerException`, but the status is now still 1 afterwards.

The restoration covers replies that reach `onResponse`. A request that fails without a reply is probably handled inside `ArbaCallback`, and whether the status needs restoring there has to be checked separately. I add no message for the unconfirmed case, since that would need a new text. Tests should pin down a null response, a null body, an empty list and a list with one entry, checking `statusId`, `garageLoaded` and whether `close` is called, plus the null id case. The class comment should also say what success means, because it now applies to completing as well.

@@ -1,8 +1,9 @@
 /*
  * Saves workshop appointments for a CloseableView and marks existing ones complete through the
- * repository. Each method enqueues one request through an ArbaCallback bound to the view. On
- * success the view is closed, with a toast first in the save path. Saving also flags the car in
- * the shared GarageRepository.carFlagCache, and completing sets GarageRepository.garageLoaded.
+ * repository. Each method enqueues one request through an ArbaCallback bound to the view. A
+ * request succeeds only when the reply lists at least one appointment. On success the view is
+ * closed, with a toast first in the save path. Saving then also flags the car in the shared
+ * GarageRepository.carFlagCache, and completing sets GarageRepository.garageLoaded.
  */
 package com.melvania.arba.vehicle_dsb.presenter
 
@@ -35,14 +36,23 @@
     }
 
     fun completeAppointment(appointment: Appointment) {
-        // Sets statusId to 3 before sending. id must be non-null, or the !! throws before any
-        // request is made.
+        // id must be non-null, or the !! throws before statusId is touched and before any request
+        // is made.
+        val id = appointment.id!!
+        // statusId is set to 3 on the caller's object before sending, so the earlier value is kept
+        // for a reply that does not confirm the update.
+        val previousStatusId = appointment.statusId
         appointment.statusId = 3
-        App.getAppComponent().repository.updateAppointment(appointment.id!!, appointment)
+        App.getAppComponent().repository.updateAppointment(id, appointment)
             .enqueue(object : ArbaCallback<AppointmentsResponse>(view) {
-                // Runs for any delivered response without reading the body, so garageLoaded is set
-                // and the view closes even on an empty reply.
-                override fun onResponse(response: Response<AppointmentsResponse>) {
+                // Success counts only when the body lists at least one appointment, as in
+                // saveAppointment. Otherwise the status is restored and the view stays open.
+                override fun onResponse(response: Response<AppointmentsResponse>?) {
+                    val confirmed = response?.body()?.appointments?.firstOrNull()
+                    if (confirmed == null) {
+                        appointment.statusId = previousStatusId
+                        return
+                    }
                     GarageRepository.garageLoaded = true
                     view.close()
                 }
